Wrappers around a device client are stacked on one another: a failure-reporting wrapper, for example, is built around an extension that itself wraps another client. Code that holds only the outermost wrapper has no supported way to reach a particular extension further down, or the real client at the bottom. Today it has to know the exact layering and cast its way through the public wrapped-client field by hand, and that breaks whenever the order of wrappers changes. Wrappers should offer a lookup by type through the chain and a way to reach the innermost client, and should behave sensibly if a chain has been wired into a loop.

Each wrapper keeps the client it forwards to in the public, non-final `delegate` field. That client may itself be a `DeviceClientDelegate`. Several extensions subclass this class, and at least one wrapper is constructed around another extension, so chains of two or three layers are normal. Every forwarded call passes down the chain one layer at a time. Nothing in the class, though, lets a caller see the chain as a whole. The only related helper is `getDevice`, and it reads the device of the current delegate, which every layer shares anyway. The `toString` override also recurses to the innermost text, but it gives back a string and not a client.

This matters in practice. Code holding the outer wrapper may need the instance of one specific extension to query it, or the bare client to compare identities. At present it has to write `((DeviceClientDelegate) outer).delegate` once for every layer it expects. That hard-codes the wrapping order, and it throws a `ClassCastException` or returns the wrong object as soon as a layer is added or moved. The class that defines the chain is the right place to walk it.

I plan two public methods placed after `getDevice`. `findInChain(Class<T>)` starts at `this` and moves inward through `delegate` fields. It returns the first client that is an instance of the requested type, cast to that type, and returns null if nothing matches. The walk includes the wrapper itself, so asking a wrapper for its own type returns it, the same way a plain `instanceof` check would. `getInnermostClient()` starts at `this.delegate` and keeps descending while the current client is a `DeviceClientDelegate`. It returns the first client that is not a wrapper. I chose loops over recursion through an overridable method, because a subclass overriding such a helper could silently cut the walk short, and a loop also keeps stack depth flat.

The public field leads to one hazard. Outside code can point A's delegate at B and B's delegate back at A, and a naive loop would then never end. I track the clients already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The identity comparison is deliberate. `DeviceClient` may override `equals`, and `toString` here already forwards inward, so value equality should not decide whether a node was visited. When a loop is found, `findInChain` returns null: it has looked at every distinct client and none matched. `getInnermostClient` throws an `IllegalStateException` naming the wrapper's simple class, because a looped chain has no innermost client and any value it returned would be made up. A null `delegate` ends both walks as well. `findInChain` returns null, and `getInnermostClient` returns the null it reached, which matches what the field holds.

For an example, take a `FailureReportingDeviceClient` F wrapping an `EventExtension` E, which wraps a plain client C. Today, getting E from F means writing `(EventExtension) F.delegate`, and getting C means a second hop cast by hand. With the new methods, `F.findInChain(EventExtension.class)` checks F (no match), then moves to E (match) and returns E. `F.getInnermostClient()` passes E and returns C. If an `AppConnectionExtension` is later inserted between F and E, both calls still return E and C without any change at the call site. `F.findInChain(AppDisconnectionExtension.class)` on the original chain visits F, E and C, finds no match, and returns null.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. No existing method changes behaviour. Forwarding, logging, `toString` and `getDevice` all stay as they are, so every existing subclass and caller compiles and acts as it does now.

The class comment and the comment on `delegate` should now say that wrappers can be stacked and that the new lookups read whatever the field holds when they run. The field comment already warns that it can be replaced after construction, so a lookup made after such a replacement follows the new chain.

A test should build a three-layer chain and check that a type lookup returns the middle layer, that a lookup of the wrapper's own type returns the wrapper, that a missing type gives null, and that the innermost client is the bare client. It should also wire two wrappers into a loop and assert that `findInChain` returns null and `getInnermostClient` throws instead of hanging.

@@ -8,8 +8,11 @@
  */
 package tv.belsario.repackaged;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
 
 /**
  * Being a DeviceClient subclass lets an instance stand in wherever a DeviceClient is accepted.
+ * Because of that, wrappers can be stacked on one another; findInChain and getInnermostClient walk
+ * such a stack so callers holding the outermost wrapper need not cast through each layer by hand.
  * Only the methods overridden here are forwarded; any other inherited method runs the base-class
  * implementation built around the wrapped client's device.
  */
@@ -35,8 +40,8 @@
 
     /**
      * The client that receives every forwarded call. It is public and not final, so code outside
-     * this class can replace it after construction; getDevice reads the device of whatever client
-     * is stored here at the time.
+     * this class can replace it after construction; getDevice, findInChain and getInnermostClient
+     * all read whatever client is stored here at the time they run.
      */
     public DeviceClient delegate;
 
@@ -392,4 +397,43 @@
         // construction.
         return delegate.device;
     }
+
+    /**
+     * Walks inward from this wrapper, this wrapper included, and returns the first client that is
+     * an instance of the given type. Returns null when no client in the chain matches, when the
+     * chain ends in a null delegate, or when the chain loops back on itself.
+     */
+    public <T extends DeviceClient> T findInChain(Class<T> type) {
+        Set<DeviceClient> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceClient, Boolean>());
+        DeviceClient current = this;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DeviceClientDelegate)) {
+                return null;
+            }
+            current = ((DeviceClientDelegate) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the delegate fields inward until it reaches a client that is not itself a wrapper,
+     * and returns that client. Returns null if a wrapper in the chain holds a null delegate.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public DeviceClient getInnermostClient() {
+        Set<DeviceClient> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceClient, Boolean>());
+        visited.add(this);
+        DeviceClient current = this.delegate;
+        while (current instanceof DeviceClientDelegate) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(String.format("%s: delegate chain loops back on itself", getClass().getSimpleName()));
+            }
+            current = ((DeviceClientDelegate) current).delegate;
+        }
+        return current;
+    }
 }
